The check on weighted room picking tries only one arrangement of templates: the weightless one first, the lightest next, the heaviest last. A picker that favours list position over weight could still pass. The fallback for a list where nothing weighs anything is tried with one seed and one order, so a lucky random pick would pass too. Please make the test show that each template's share follows its weight wherever it stands, that weightless templates are never picked beside weighted ones, and that the fallback is always the first. A failure should say which weight and position went wrong.

The present test builds three templates with weights 0, 1 and 3 and draws 4000 times from them in exactly that order. It asserts that the weightless one never comes back and that the heavy one takes 0.75 of the draws, within 0.03. Those are the right properties, but they are observed on a single list, and in that list weight and position rise together.

That is the real weakness. Take a picker that ignores weight, never returns the first entry, and returns the last one three times out of four. On the list 0, 1, 3 it gives the heavy template about 3000 of 4000 draws, well inside the accepted 2880 to 3120, and it never returns the weightless one. The loop accepts it although it knows nothing about weights. Nothing in the present lines separates "heaviest" from "last", or "weightless" from "first".

The fallback check has a similar hole. It asks once, with seed 1, for a pick from two templates that both weigh 0, and expects the first by identity. A picker that chose evenly at random in that situation would satisfy this for roughly half of all seeds, so one passing seed says little about a rule that is meant to be fixed.

The direct answer is to move the templates around. I want one check that takes a row of weights, builds the list in that order, draws from it, and compares every template's share with its weight divided by the total. Copying the current loop for each arrangement would also work, but each copy would need its own counters and its own expected fraction worked out by hand. Computing the expectation from the weights keeps each arrangement to one line and makes the light template's share an explicit assertion instead of something implied by the other two.

The arrangements are 0, 1, 3, then 3, 0, 1, then 1, 3, 0. The weightless template stands first, in the middle and last, and the heaviest stands in each place as well. The position-driven picker above still passes the first list, but on 3, 0, 1 it gives the last template about 0.75 where 0.25 is expected, and it never returns the first where 0.75 is expected. I also add 2, 2, where both shares must be near 0.5, and a lone weight of 7, which must take every draw.

The existing strictness has to survive. The first arrangement keeps seed 5, 4000 draws and the 0.03 tolerance, so what is checked today is still checked. For a weight of 0 the tolerance would be too kind, since it would let up to 120 wrong picks through, so that case demands a count of exactly 0. That matches the present assertion, which rejects even one weightless pick.

Counting needs some care. Templates made with the same weight share one id, and the wrapper may well compare by value, so looking a pick up with indexOf could credit both members of the 2, 2 list to the first. I compare references instead, just as the current code does with its identity assertions. If the pick matches nothing in the list, null included, the check fails with a message instead of running past the end of the counts.

For the fallback I use two weightless templates, seeds 0 to 19, and both orders. Seed 1 is among them, so the present check is contained in the new one. Swapping the order matters because it shows that the first place decides, not some property of one particular object. An evenly random fallback would have to guess right forty times in a row to get through, which is as good as ruled out.

I split the two rules into separate tests, because a broken fallback should not hide whether the proportions hold. Each share assertion carries the weight, its index and the whole row of weights, since a bare number mismatch would not tell the five arrangements apart. The draws stay seeded, so results repeat from run to run, though the seed has so far been used with only one of these lists and the others still need a run to confirm that they land within tolerance. Each share may be 120 draws off, which is more than three and a half standard deviations even at a share of one half, so I expect them to fit. The comment at the top of the file should also say that position does not matter, as that is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the extractrooms RoomTemplate wrapper reads its type, time bonus and mode flags from
  * the library template's extra JSON, and falls back to defaults when the JSON is empty. It also
- * checks that RoomTemplateManager.weightedPick picks in proportion to weight, skips weight-0
- * templates when others weigh something, and returns the first template when all weigh 0.
+ * checks that RoomTemplateManager.weightedPick picks in proportion to weight wherever a template
+ * stands in the list, skips weight-0 templates when others weigh something, and always returns
+ * the first template when all weigh 0.
  */
 package net.lorbenix.extractrooms.worldgen;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class RoomTemplateTest {
+    /** Draws per list of weights. A tolerance of 0.03 lets each count be 120 off its exact share. */
+    private static final int DRAWS = 4000;
+
     /**
      * This wraps a library template with the given type, weight and JSON. The other constructor
      * arguments are fixed, so every template shares the cluster and height settings that the
@@ -28,6 +33,31 @@
         JsonObject json = JsonParser.parseString(extra).getAsJsonObject();
         return RoomTemplate.from(new net.lorbenix.milkywaylib.worldgen.RoomTemplate(ResourceLocation.parse("extractrooms:backrooms_room/r" + weight),
                 weight, type, json, List.of(), Map.of(), Map.of(), -1, 1, 2, true, false));
+    }
+
+    /**
+     * This draws from templates with the given weights, in the given order, and checks how often
+     * each one came back. Templates are told apart by identity, because two of the same weight
+     * share one id.
+     */
+    static void assertShares(int... weights) {
+        List<RoomTemplate> pool = Arrays.stream(weights).mapToObj(w -> from("standard", "{}", w)).toList();
+        int[] counts = new int[weights.length];
+        // The random is seeded, so the draws come out the same on every run.
+        RandomSource rand = RandomSource.create(5);
+        for (int i = 0; i < DRAWS; i++) {
+            RoomTemplate picked = RoomTemplateManager.INSTANCE.weightedPick(pool, rand);
+            int at = 0;
+            while (at < counts.length && pool.get(at) != picked) at++;
+            assertTrue(at < counts.length, "picked a template from outside the list");
+            counts[at]++;
+        }
+        int total = Arrays.stream(weights).sum();
+        for (int i = 0; i < weights.length; i++) {
+            String where = "weight " + weights[i] + " at index " + i + " of " + Arrays.toString(weights);
+            if (weights[i] == 0) assertEquals(0, counts[i], where);
+            else assertEquals((double) weights[i] / total, counts[i] / (double) DRAWS, 0.03, where);
+        }
     }
 
     @Test
@@ -55,21 +85,24 @@
     }
 
     @Test
-    void weightedPickFollowsWeightsAndTakesTheFirstWhenAllWeighNothing() {
+    void weightedPickFollowsWeightsWhateverTheOrder() {
+        // Both the weight-0 and the heaviest template take every place in the list once.
+        assertShares(0, 1, 3);
+        assertShares(3, 0, 1);
+        assertShares(1, 3, 0);
+        // Equal weights share evenly, and a lone template takes every draw.
+        assertShares(2, 2);
+        assertShares(7);
+    }
+
+    @Test
+    void weightedPickTakesTheFirstWhenAllWeighNothing() {
         RoomTemplateManager m = RoomTemplateManager.INSTANCE;
-        RoomTemplate none = from("standard", "{}", 0), light = from("standard", "{}", 1), heavy = from("standard", "{}", 3);
-        // Both templates weigh 0, and the first one in the list comes back by identity.
-        assertSame(none, m.weightedPick(List.of(none, from("standard", "{}", 0)), RandomSource.create(1)));
-        RandomSource rand = RandomSource.create(5);
-        int heavies = 0;
-        // The random is seeded, so the 4000 draws come out the same on every run.
-        for (int i = 0; i < 4000; i++) {
-            RoomTemplate t = m.weightedPick(List.of(none, light, heavy), rand);
-            assertNotSame(none, t);
-            if (t == heavy) heavies++;
+        RoomTemplate a = from("standard", "{}", 0), b = from("standard", "{}", 0);
+        // Both templates weigh 0, so the first one in the list comes back by identity for any seed.
+        for (int seed = 0; seed < 20; seed++) {
+            assertSame(a, m.weightedPick(List.of(a, b), RandomSource.create(seed)), "a first, seed " + seed);
+            assertSame(b, m.weightedPick(List.of(b, a), RandomSource.create(seed)), "b first, seed " + seed);
         }
-        // heavy is 3 of a total weight of 4, which is 0.75. The tolerance allows 2880 to 3120
-        // heavy picks out of 4000.
-        assertEquals(0.75, heavies / 4000.0, 0.03);
     }
 }
